The bottom menu can offer only a single action above the cancel row. Screens that need two choices, such as two different actions on an image, cannot use it and would have to build their own popup. The menu should accept an optional second action row under the first, hidden until it is configured, chainable like the other setters, and dismissing the menu on tap.

Right now the constructor builds three rows through item(): the grey title, the red firstBtn and the dark cancel row. Title and firstBtn start as View.GONE, and setTitle and setFirstBtn turn them visible and return this, so a caller can chain them before show. That leaves room for exactly one action. firstBtn also has no sibling, so a second choice has nowhere to go without a custom layout.

item() appends each row to root in creation order. The simplest way to get a second action between firstBtn and cancel is to create another hidden row immediately after firstBtn and before the cancel row, and keep it in a secondBtn field. That fixes the order without any index arithmetic or reordering of views. I give it the same dark 0xFF222222 default as cancel, not the red of firstBtn. A second entry is usually a plain choice, and the colorRes argument still lets a caller make it red.

For the click handling I don't want a copy of setFirstBtn's body. I pull the shared steps into a private bindButton(TextView, text, colorRes, listener): set the text, make the row visible, apply style with size 0, and install a listener that dismisses and then calls the caller's listener if it isn't null. setFirstBtn then delegates to it with firstBtn, and the new setSecondBtn delegates with secondBtn. Both keep returning this through the helper. setFirstBtn's signature and behaviour don't change, so the existing chain that starts with new PopBottomMenu(ImagePagerActivity.this) still compiles and shows exactly what it shows today. When setSecondBtn is never called, the extra row stays GONE and the layout is unchanged.

Some edge cases. A null listener on the second button only dismisses, the same as on the first. A colorRes of 0 keeps the dark default, because style skips zero. Calling setSecondBtn without setFirstBtn shows the second row directly under the title, because the hidden firstBtn above it is GONE and takes no space. That is acceptable and needs no special handling. Calling a setter twice replaces the text and the listener, because setOnClickListener overwrites the previous one. The class comment and the constructor's doc comment both say there is one action button and a title–action–cancel order, so I update them to describe the optional second row and its position.

For example, today new PopBottomMenu(a).setFirstBtn("Save", 0, l).show(v) shows the rows Save, 取消. That stays the same with the new code. The call new PopBottomMenu(a).setFirstBtn("Save", 0, l1).setSecondBtn("Share", 0, l2).show(v) does not compile today. With the change it shows Save in red, Share in dark text and 取消, and tapping Share dismisses the menu before l2 runs. A test should check the row order in root, that secondBtn is GONE until its setter runs, and the dismiss-before-listener order for both buttons.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup anchored to the bottom of the window, holding an optional grey title, an
- * optional red action button and a cancel row, stacked in that order. Title and button stay hidden
- * until their setters run, and both setters return the menu so calls can be chained before show.
+ * optional red action button, an optional second action button and a cancel row, stacked in that
+ * order. Title and buttons stay hidden until their setters run, and every setter returns the menu so
+ * calls can be chained before show.
  * Tapping cancel, the action or outside the popup dismisses it.
  */
 package com.rensavia.org.base.circle.view.popup;
@@ -21,10 +22,11 @@
     private final LinearLayout root;
     private final TextView title;
     private final TextView firstBtn;
+    private final TextView secondBtn;
 
     /**
-     * Rows are added to the layout in creation order, so title, action and cancel always appear
-     * top to bottom.
+     * Rows are added to the layout in creation order, so title, first action, second action and
+     * cancel always appear top to bottom.
      */
     public PopBottomMenu(Activity activity) {
         super(activity);
@@ -36,6 +38,8 @@
         title.setVisibility(View.GONE);
         firstBtn = item(0xFFFF3B30);
         firstBtn.setVisibility(View.GONE);
+        secondBtn = item(0xFF222222);
+        secondBtn.setVisibility(View.GONE);
         TextView cancel = item(0xFF222222);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +95,22 @@
      * The menu dismisses before the listener runs; a null listener only dismisses.
      */
     public PopBottomMenu setFirstBtn(String text, int colorRes, final View.OnClickListener listener) {
-        firstBtn.setText(text);
-        firstBtn.setVisibility(View.VISIBLE);
-        style(firstBtn, colorRes, 0);
-        firstBtn.setOnClickListener(new View.OnClickListener() {
+        return bindButton(firstBtn, text, colorRes, listener);
+    }
+
+    /**
+     * Shown between the first button and cancel, in dark text unless a colour resource is given;
+     * clicks dismiss the menu before the listener runs, as on the first button.
+     */
+    public PopBottomMenu setSecondBtn(String text, int colorRes, View.OnClickListener listener) {
+        return bindButton(secondBtn, text, colorRes, listener);
+    }
+
+    private PopBottomMenu bindButton(TextView btn, String text, int colorRes, final View.OnClickListener listener) {
+        btn.setText(text);
+        btn.setVisibility(View.VISIBLE);
+        style(btn, colorRes, 0);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
